The thumbnail cache trusts any record whose size is positive, even if its stored data can't be read back in full. When the data comes back missing or shorter than the recorded size, callers get no thumbnail or a damaged one. Because the source stamp is unchanged, this never heals on its own. Such records should be treated as unusable, dropped, and rebuilt from the system thumbnail.

When getThumbnail finds a record with a positive size, it has two ways to answer from storage. If the record is still fresh, it calls thumbnailDb.readData and hands the result straight to BitmapCache.decodeBytes. If the record is stale but the source's modified time and length still match, it does the same after updateCheckedTime. Neither path checks what readData returned. record.size was set from bytes.length when the record was inserted, so the stored length is known. A null array, or one whose length differs from record.size, means the blob is lost or truncated. Today that result is decoded anyway. That probably yields null, or a partially decoded JPEG, and the caller shows nothing or a corrupted image. Worse, the stale path then refreshes checkedTime. That buys another ten minutes of trust, and the next stamp comparison succeeds again. The damaged record is never replaced unless the source file itself changes or the record is evicted.

I want both paths to verify the data first. If it is missing or the wrong length, they should delete the record and fall through to the normal rebuild, just as the changed-source branch already does. One alternative is to judge by whether decodeBytes returns null. But decoding can fail for reasons unrelated to the stored data, such as memory pressure. A truncated JPEG may also decode without error and merely look broken. Comparing the length against record.size depends only on what this class itself wrote, so it is the more reliable signal. I put the read-and-verify step in one small helper that deletes the bad record. That keeps the two paths from drifting apart. Like trimDatabase, the helper may only be called with lock held.

In the stale path, the order matters. updateCheckedTime must run only after the data has proven good. Otherwise it would touch a record that is about to be deleted and extend the trust of bad data. The comment describing that branch also needs to say that unreadable data is dropped and rebuilt. For the fresh path, stamp stays null and is read later before insertion. For the stale path, the stamp already read is reused, so it is still read at most once per call.

For example, suppose a record has size 40,000 and readData returns only 12,000 bytes. Today the fresh path decodes those 12,000 bytes and returns the result. Ten minutes later, the stamp still matches, checkedTime is refreshed, and the same truncated data keeps coming back. With the change, the first lookup deletes the record and loads the system thumbnail. It then stores a new record with the correct length and current stamp, and returns the freshly decoded bitmap. If readData returns null, the outcome is the same.

A test should corrupt or shorten a stored blob and then call getThumbnail. It should check that a rebuilt record with a matching size replaces the damaged one, in both the fresh and the stale-but-unchanged case. It should also check that intact records are still returned without a rebuild.

@@ -262,6 +262,20 @@
     }
 
     /**
+     * Call this only with lock held. Returns the stored JPEG data of record, or null when it can
+     * not be read back in full (missing, or not record.size bytes long). Such a record is deleted
+     * so that the caller rebuilds it instead of decoding damaged data.
+     */
+    private static byte[] readRecordData(ThumbnailRecord record) {
+        byte[] bytes = thumbnailDb.readData(record);
+        if (bytes == null || bytes.length != record.size) {
+            thumbnailDb.delete(record);
+            return null;
+        }
+        return bytes;
+    }
+
+    /**
      * Returns the stored or freshly built thumbnail decoded to maxWidth x maxHeight, where
      * non-positive bounds mean full size; returns null otherwise. lock is held for the whole
      * lookup and build, so concurrent callers are served one at a time.
@@ -288,22 +302,28 @@
                     long baseTime = invalidateTime.get();
                     // trust the record for 10 minutes
                     if (record.checkedTime >= baseTime && record.checkedTime + 600000L >= currentTime) {
-                        byte[] bytes = thumbnailDb.readData(record);
-                        return BitmapCache.decodeBytes(bytes, maxWidth, maxHeight);
+                        byte[] bytes = readRecordData(record);
+                        if (bytes != null) {
+                            return BitmapCache.decodeBytes(bytes, maxWidth, maxHeight);
+                        }
+                        // the stored data is unreadable; the record is gone, rebuild it below
                     } else {
                         // check changes
                         stamp = readStamp(context, path);
                         // A changed source drops the record and falls through to rebuild it. An
                         // unchanged source has its record marked as checked now and its stored
-                        // data returned.
+                        // data returned, unless that data can not be read back in full, in which
+                        // case the record is dropped and rebuilt as well.
                         if (stamp[0] != record.modifiedTime || stamp[1] != record.fileSize) {
                             // delete
                             thumbnailDb.delete(record);
                         } else {
-                            // update checked time
-                            thumbnailDb.updateCheckedTime(record, currentTime);
-                            byte[] bytes = thumbnailDb.readData(record);
-                            return BitmapCache.decodeBytes(bytes, maxWidth, maxHeight);
+                            byte[] bytes = readRecordData(record);
+                            if (bytes != null) {
+                                // update checked time
+                                thumbnailDb.updateCheckedTime(record, currentTime);
+                                return BitmapCache.decodeBytes(bytes, maxWidth, maxHeight);
+                            }
                         }
                     } // continue with the system thumbnail
                 } else {
